The main-window tests leave several outcomes unchecked. After "Mettre à jour" they check the store intent, but not that exactly one intent leaves the app, that the question closes, or that the main window stays. At start they never check that the question is actually up. After "Ne pas mettre à jour" they never check that the welcome message survives. The privacy window is only tried with a server and no question. The tests should also cover the privacy window with no server and after the question is declined. Returning from it must not bring the question back.

The test class drives the app through Appareil against a SiteLocal server, or against a port where nothing answers. It checks the window name, labels, the screen dump and the update question. Each test is narrow. The tests pin the first thing that should happen and stop there. That leaves outcomes that matter to a user unpinned.

In demarreSurLaFenetrePrincipaleAvecLeMessage the default pages publish a newer version, so the update question should be up as soon as the app starts. The test checks the window, the label and the buttons, but never the dialog. Only mettreAJourOuvreLaPageDuStore implies the question is there, and it does so through boutonsDialogue. I want the start test itself to say the question is present, with assertNotNull(appareil.dialogue()). Appareil already returns null when there is no question, which is how the other tests use it. That means a new import of assertNotNull next to the existing static Assert imports.

mettreAJourOuvreLaPageDuStore reads intentsExternes.get(0) and checks its action and its market URI. It does not notice if the positive button fires the intent twice, or fires a second intent after the store one. It also does not check that the question goes away after the answer, or that the app stays on FEN_Principale. Appareil records external intents instead of opening them, so nothing should leave the main window. Three assertions close that gap: the list has size 1, dialogue() is null, and nomFenetre() is "FEN_Principale". With the present lines, a second intent passes unseen. With the new lines, a list of size 2 fails on the size check.

nePasMettreAJourNOuvreRien checks that the dialog is gone, that no intent was recorded and that the window is still FEN_Principale. It says nothing about LIB_Message. The message comes from the same parameter read that raised the question. A negative button that wrongly cleared or reset the label would pass today. I add an assertion that the label still reads "Bienvenue ! Les résultats du tirage de ce soir sont en ligne.", the same text the start test already expects from the default pages.

The privacy window is the larger gap. laConfidentialiteSOuvreAvecSonTexteEtSaBannierePuisSeFerme runs it only on "meme-version", where no question is asked and the server answers. Two situations a real user meets are untested. In the first, the server is unreachable and the main window opens with an empty label. In the second, the user declines the update and then opens the privacy window. The privacy text is probably shipped with the app rather than fetched, so the window should work in both.

For the no-server case I follow the pattern of sansServeurLaFenetreSOuvreSansMessageNiQuestion. I call SiteLocal.injoignable() with no try block, since nothing is opened. Then I click BTN_Confidentialite and expect "FEN_Confidentialité". I expect SAI_Texte1 to start with "POLITIQUE DE CONFIDENTIALITE \r\n". I click BTN_SansNom2 and expect to be back on FEN_Principale with LIB_Message still "". I deliberately leave out the banner check here. The existing test pins that banner with a server, and I do not want this case to rest on how the ad view behaves with no network. The point is the text and the way back.

For the declined-update case I start on the default pages and answer "Ne pas mettre à jour". Then I go to the privacy window and back. After the return I check three things: the window is FEN_Principale, dialogue() is null, and intentsExternes is still empty. The risk this pins is the main window rerunning its opening code on return. That would read the parameters again, ask the question again and put the dialog back. Today nothing would catch that. Under the new lines, a dialog that reappears makes assertNull fail. I also keep the check that the privacy window opens while the default pages are served, since that differs from the existing privacy test.

I considered folding these checks into the existing privacy test by parametrising the site name. But that test asserts the banner and runs on "meme-version". Mixing the no-server path into it would weaken it or make it conditional. Separate tests, named in the same French style as the rest, say plainly which situation failed. The new tests go next to their closest relatives: the no-server privacy test after the no-server main test, and the declined-update privacy test at the end after the existing privacy test.

Edge cases: dialogue() must return null once a button is pressed. The existing nePasMettreAJourNOuvreRien already relies on that for the negative button, and I now rely on it for the positive one as well. The size check on intentsExternes assumes Appareil starts each test with an empty list. The other tests already depend on that through isEmpty.

No production code changes, and no existing assertion is dropped or loosened. Every new check is an addition to an existing test or a new test. I only use what the tests already call: Appareil.demarrer, cliquer, repondre, texte, nomFenetre, dialogue, intentsExternes, SiteLocal and SiteLocal.injoignable. The new test names do not collide with the existing ones.

The header comment describes the tests as checking what the main window shows. I extend its last sentence to say that the privacy window is also opened with no server and after a declined question, so the comment stays true of what the class now covers.

@@ -2,11 +2,13 @@
  * Starts the app on SiteLocal pages, or on a port where nothing answers, and checks what the main
  * window shows. The default pages publish a newer version, so they raise the update question,
  * while "meme-version" raises none. The tests answer that question through Appareil, which records
- * intents for other applications instead of opening them.
+ * intents for other applications instead of opening them. The privacy window is also opened with
+ * no server and after the question is declined, since it must depend on neither.
  */
 package com.LorriVel.TogoLotoResultats.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 			Appareil appareil = Appareil.demarrer();
 			assertEquals("FEN_Principale", appareil.nomFenetre());
 			assertEquals("Bienvenue ! Les résultats du tirage de ce soir sont en ligne.", appareil.texte("LIB_Message"));
+			// The default pages publish a newer version, so the question is already up at start.
+			assertNotNull(appareil.dialogue());
 			// The two buttons given an image show "[image]", because Appareil.ecran marks a left
 			// compound drawable. The indentation is two spaces per level below the window.
 			assertTrue(appareil.ecran().contains("BTN_Resultats: Résultats [image]\n  BTN_Historique: Historique [image]\n  BTN_Confidentialite: Confidentialité\n"));
@@ -53,6 +57,10 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// The id is the package name from vWD_gNomApk, appended to the store scheme.
 			assertEquals("market://details?id=com.LorriVel.TogoLotoResultats", store.getDataString());
+			// Exactly one intent leaves the app, the question closes and the main window stays.
+			assertEquals(1, appareil.intentsExternes.size());
+			assertNull(appareil.dialogue());
+			assertEquals("FEN_Principale", appareil.nomFenetre());
 		}
 	}
 
@@ -66,6 +74,8 @@
 			assertNull(appareil.dialogue());
 			assertTrue(appareil.intentsExternes.isEmpty());
 			assertEquals("FEN_Principale", appareil.nomFenetre());
+			// Declining leaves the message read from the parameters on the label.
+			assertEquals("Bienvenue ! Les résultats du tirage de ce soir sont en ligne.", appareil.texte("LIB_Message"));
 		}
 	}
 
@@ -93,6 +103,21 @@
 	}
 
 	@Test
+	public void sansServeurLaConfidentialiteSOuvrePuisSeFerme() throws Exception
+	{
+		// The privacy text does not come from the server, so it opens even when nothing answers.
+		// The banner is left to the test with a server.
+		SiteLocal.injoignable();
+		Appareil appareil = Appareil.demarrer();
+		appareil.cliquer("BTN_Confidentialite");
+		assertEquals("FEN_Confidentialité", appareil.nomFenetre());
+		assertTrue(appareil.texte("SAI_Texte1").startsWith("POLITIQUE DE CONFIDENTIALITE \r\n"));
+		appareil.cliquer("BTN_SansNom2");
+		assertEquals("FEN_Principale", appareil.nomFenetre());
+		assertEquals("", appareil.texte("LIB_Message"));
+	}
+
+	@Test
 	public void laConfidentialiteSOuvreAvecSonTexteEtSaBannierePuisSeFerme() throws Exception
 	{
 		try (SiteLocal site = new SiteLocal("meme-version"))
@@ -108,4 +133,21 @@
 			assertEquals("FEN_Principale", appareil.nomFenetre());
 		}
 	}
+
+	@Test
+	public void apresUnRefusLaConfidentialiteNeRameneNiQuestionNiStore() throws Exception
+	{
+		try (SiteLocal site = new SiteLocal())
+		{
+			Appareil appareil = Appareil.demarrer();
+			appareil.repondre("Ne pas mettre à jour");
+			appareil.cliquer("BTN_Confidentialite");
+			assertEquals("FEN_Confidentialité", appareil.nomFenetre());
+			appareil.cliquer("BTN_SansNom2");
+			// Coming back must not read the parameters again and ask the question a second time.
+			assertEquals("FEN_Principale", appareil.nomFenetre());
+			assertNull(appareil.dialogue());
+			assertTrue(appareil.intentsExternes.isEmpty());
+		}
+	}
 }
